The projects home page has no way to reload its three project lists (urgent, newest, recommended) together or to learn when that reload has finished. Newest and recommended can each be reloaded alone, but urgent cannot be reloaded at all without running the whole page setup again. Failures are silent, so a pull-to-refresh spinner would never know when to stop.

Wanted: one public call that reloads all three lists. An observable flag should turn on when the reload starts and off once every list has answered, whether it succeeded or failed. The urgent list should also be reloadable on its own, like the other two.

Today init fires seven independent requests, and three of them (requestUrgent, requestNewest, requestRecommend) hit the same project list endpoint. The only difference between them is the queryType they put in the body: 1001, 1002 or 1003. Each copy builds its own map, its own ApiCallback and its own empty onFailure. On success each posts the list to its own LiveData. On failure nothing happens at all. So an observer gets nothing when a request fails, and there is no place that knows how many of the three have come back.

This leaves a gap for the page. A fragment that wants pull-to-refresh on the project section has to call requestNewest and requestRecommend itself. It cannot reload the urgent list on its own, because requestUrgent is private. And it has no signal for when to hide its spinner. Watching the three list LiveData does not help either: a failed request never emits, so the spinner would spin forever on any error.

The shape of the code points at the fix. The three list methods are copies that differ only in one integer and one target LiveData. So I fold them into a single private helper, requestProjectList, that takes the queryType, the target LiveData and a flag saying whether the call belongs to a batch. The three public methods become one-line wrappers that pass false. The names of all three stay the same, and so does the fact that requestNewest and requestRecommend are public, so anything calling requestNewest or requestRecommend gets exactly the same request body and the same posting behaviour as today. requestUrgent becomes public as a wrapper of the same kind, which closes the gap where urgent alone could not be reloaded.

The new public entry point, refreshProjectLists, starts all three with the batch flag set. An AtomicInteger, pendingListRequests, counts the answers still outstanding. A new MutableLiveData<Boolean>, isListRefreshing, carries the state to observers. It gets a getter next to getIsCheckPreference, following the existing naming style. When a batch starts, the counter is set to three and true is posted. Each batched callback, success or failure, calls finishListRequest. That method decrements the counter and posts false when it reaches zero. I use an atomic counter because the callbacks already post with postValue rather than setValue, which suggests they may run off the main thread. Under that assumption, a plain int decremented from several threads could miss the zero.

I considered having every callback decrement the counter, with no batch flag, and keeping the old method bodies. That breaks as soon as a caller reloads newest alone while a batch is running. The stray answer would decrement a counter it never incremented, and the flag could drop to false while urgent is still loading. Passing the flag through the helper keeps single reloads out of the count entirely. Having the helper also removes two copies of the request setup that would otherwise each need the same counting logic.

Overlapping batches need a rule. If refreshProjectLists is called again before the first batch finishes, resetting the counter to three would leave six answers chasing a count of three. The flag would then go false after the first three answers, which might come from different batches. I use compareAndSet(0, 3), so a second call while a batch is in flight simply returns. The lists still receive whatever the running batch brings back, and the flag stays true until that batch is done. The spinner case does not need to queue a second refresh, so dropping the call is enough.

init changes to call refreshProjectLists in place of the three separate calls, keeping them last and in the same order: urgent, then newest, then recommend. So the first load also drives isListRefreshing, and a page can show its initial loading state from the same flag. requestQuick, requestHot, requestBanner and requestTextBanner are untouched. They fill reference data and banners that a list refresh has no reason to repeat. requestCheckPreference also stays outside init, as the header comment says.

A worked example. Suppose refreshProjectLists runs and urgent succeeds with five items, newest fails with any code, and recommend succeeds with an empty list. The counter goes from three to two to one to zero, in whatever order the answers arrive. isListRefreshing receives true and then false. urgentList holds the five items, newestList keeps its previous value, and recommendList holds the empty list. Under the present code the same server answers produce the same three list values. But nothing ever tells the page the round is over, and the newest failure leaves no trace at all.

A second example is a lone requestNewest call during a running batch, where that single reload succeeds with three items. newestList gets those three items, as it does today. The counter is not touched because partOfBatch is false. The batch still needs its own three answers before isListRefreshing turns false.

One edge comes from postValue coalescing. If a batch starts and all three answers arrive before the main thread runs the pending post, an observer may see only false and never the intermediate true. The final state is still correct, and a refresh control that is already showing will still be told to stop, so I accept that. I keep postValue rather than setValue because the rest of the class uses it and I cannot be sure refreshProjectLists is always called on the main thread.

A second edge is a request whose callback never fires. The batch would then stay pending and later refresh calls would be ignored. This relies on ApiCall always calling onSuccess or onFailure, which is probably how it behaves, since every existing caller in the class depends on one of the two arriving. A null list on success is still posted as-is and still counts as an answer, which matches the current rule that any result replaces the previous list.

Several comments become false and need mending. The header says only requestNewest and requestRecommend are public, and it says each request writes only its own LiveData; both need updating, and the header should describe the batch reload. The field comment says each LiveData is written by exactly one request method, but the three lists now go through one shared helper. The comment in requestUrgent claims every failure callback in the class is empty, which stops being true once the list failures count toward the batch. These move into the helper in corrected form, and the queryType mapping is documented there once.

A test should pin down several things. The batch posts true and then exactly one false after three answers, with any mix of success and failure. A second refreshProjectLists call during a batch does not start new requests or reset the count. A lone requestNewest or requestUrgent during a batch leaves the count alone. The queryType values 1001, 1002 and 1003 still reach urgentList, newestList and recommendList respectively. Finally, a failure leaves the matching list at its previous value.

Nothing changes for the data-binding class that holds this view model. It keeps using the same type, and every existing getter returns the same LiveData instance as before. The new flag is only an additional getter that a layout or fragment may observe if it wants to.

@@ -1,10 +1,12 @@
 /*
  * Fills a projects home page with quick category entries, hot areas, an image banner, a text
  * banner and three project lists that share one endpoint. init starts seven requests in parallel,
- * each writing only its own LiveData, so the page fills in as responses arrive in any order. The
- * three lists differ only by the queryType sent: 1001, 1002 or 1003. requestNewest and
- * requestRecommend are public and can be called again on their own. requestCheckPreference is not
- * called from init and runs only when a caller invokes it.
+ * each filling only its own list LiveData, so the page fills in as responses arrive in any order.
+ * The three lists differ only by the queryType sent: 1001, 1002 or 1003. requestUrgent,
+ * requestNewest and requestRecommend are public and can be called again on their own;
+ * refreshProjectLists reloads all three together and reports through isListRefreshing when every
+ * one of them has answered. requestCheckPreference is not called from init and runs only when a
+ * caller invokes it.
  */
 package com.zalrara.jyb.vm.home;
 
@@ -22,11 +24,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeProjectViewModel extends BaseViewModel {
 
     /**
-     * Each LiveData below is written by exactly one request method.
+     * Each list LiveData below holds the result of exactly one request; the three project lists
+     * are all filled through one shared helper, keyed by queryType.
      */
     private MutableLiveData<List<HomeProjectQuickInfo>> quickList = new MutableLiveData<>();
     private MutableLiveData<List<AreaHotBean>> hotList = new MutableLiveData<>();
@@ -39,6 +43,16 @@
      * Set only by requestCheckPreference, and it has no value until that call succeeds.
      */
     private MutableLiveData<Boolean> isCheckPreference = new MutableLiveData<>();
+    /**
+     * True while a batch started by refreshProjectLists is in flight and false once all three
+     * project list requests have answered, whether they succeeded or failed.
+     */
+    private MutableLiveData<Boolean> isListRefreshing = new MutableLiveData<>();
+    /**
+     * Number of list requests of the current batch that have not answered yet; zero when idle.
+     */
+    private final AtomicInteger pendingListRequests = new AtomicInteger();
+    private static final int PROJECT_LIST_COUNT = 3;
 
     @Override
     public void init() {
@@ -47,9 +61,7 @@
         requestHot();
         requestBanner();
         requestTextBanner();
-        requestUrgent();
-        requestNewest();
-        requestRecommend();
+        refreshProjectLists();
     }
 
     public void requestCheckPreference() {
@@ -138,62 +150,74 @@
         });
     }
 
-    private void requestUrgent() {
+    /**
+     * Reloads the urgent, newest and recommended lists together. isListRefreshing turns true at
+     * the start and false once all three requests have answered. A call made while a batch is
+     * still running is ignored, so the pending count never mixes two batches.
+     */
+    public void refreshProjectLists() {
+        if (!pendingListRequests.compareAndSet(0, PROJECT_LIST_COUNT)) {
+            return;
+        }
+        isListRefreshing.postValue(true);
+        requestProjectList(1001, urgentList, true);
+        requestProjectList(1002, newestList, true);
+        requestProjectList(1003, recommendList, true);
+    }
+
+    /**
+     * Public like requestNewest, so the urgent list can be reloaded alone.
+     */
+    public void requestUrgent() {
+        requestProjectList(1001, urgentList, false);
+    }
+
+    /**
+     * Public, so a caller can reload the newest list alone without running init again.
+     */
+    public void requestNewest() {
+        requestProjectList(1002, newestList, false);
+    }
+
+    /**
+     * Public like requestNewest, and each call replaces recommendList rather than appending to it.
+     */
+    public void requestRecommend() {
+        requestProjectList(1003, recommendList, false);
+    }
+
+    /**
+     * Shared by the three project lists, which differ only by queryType: 1001 urgent, 1002
+     * newest, 1003 recommended. Single reloads pass partOfBatch false and leave the pending count
+     * of a running refreshProjectLists batch alone.
+     */
+    private void requestProjectList(int queryType, final MutableLiveData<List<ProjectListInfo>> target, final boolean partOfBatch) {
         Map<String, Object> params = new HashMap<>(16);
-        // Posted to urgentList. requestNewest and requestRecommend call the same endpoint with
-        // 1002 and 1003.
-        params.put("queryType", 1001);
+        params.put("queryType", queryType);
         new ApiCall().postCall(URLConstants.API_PROJECT_LIST, params, new ApiCallback<List<ProjectListInfo>>(ProjectListInfo.class) {
             @Override
             public void onSuccess(List<ProjectListInfo> list) {
-                // Any result, including null or empty, replaces the previous list. Every failure
-                // callback in this class is empty, so errors leave the lists unchanged.
-                urgentList.postValue(list);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * Public, so a caller can reload the newest list alone without running init again.
-     */
-    public void requestNewest() {
-        Map<String, Object> params = new HashMap<>(16);
-        params.put("queryType", 1002);
-        new ApiCall().postCall(URLConstants.API_PROJECT_LIST, params, new ApiCallback<List<ProjectListInfo>>(ProjectListInfo.class) {
-            @Override
-            public void onSuccess(List<ProjectListInfo> list) {
-                newestList.postValue(list);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * Public like requestNewest, and each call replaces recommendList rather than appending to it.
-     */
-    public void requestRecommend() {
-        Map<String, Object> params = new HashMap<>(16);
-        params.put("queryType", 1003);
-        new ApiCall().postCall(URLConstants.API_PROJECT_LIST, params, new ApiCallback<List<ProjectListInfo>>(ProjectListInfo.class) {
-            @Override
-            public void onSuccess(List<ProjectListInfo> list) {
-                recommendList.postValue(list);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
-            }
-        });
+                // Any result, including null or empty, replaces the previous list.
+                target.postValue(list);
+                if (partOfBatch) {
+                    finishListRequest();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // Errors leave the list unchanged, but still count as answered for the batch.
+                if (partOfBatch) {
+                    finishListRequest();
+                }
+            }
+        });
+    }
+
+    private void finishListRequest() {
+        if (pendingListRequests.decrementAndGet() == 0) {
+            isListRefreshing.postValue(false);
+        }
     }
 
     public MutableLiveData<List<BannerAdBean>> getBannerList() {
@@ -227,4 +251,8 @@
     public MutableLiveData<Boolean> getIsCheckPreference() {
         return isCheckPreference;
     }
+
+    public MutableLiveData<Boolean> getIsListRefreshing() {
+        return isListRefreshing;
+    }
 }
